Failures to obtain the database helper are hard to diagnose. When no helper class has been saved under the given key, loading it probably fails with a bare NullPointerException. Reflection failures are logged with nothing but the exception's class name. A loaded class that is not a helper is dropped without any message. When getDatabaseHelper returns null, the database getters and close fail with an unexplained NullPointerException.

Every one of these failures should say which key, which helper class and which manager were involved, and what is wrong. close should not fail just because there is no helper.

This manager has one job: produce a SchemaDatabaseHelper and hand out database handles from it. Most of its failure paths say almost nothing about what went wrong, so I want to go through each way of failing to get a helper and make it explain itself.

I start with loadHelper. It calls ClassUtil.loadClass(appContext, className) and immediately calls getConstructor on the result. If nothing was ever saved under the key, loadClass most likely returns null. That still has to be checked against ClassUtil, but the code does not guard against it. The getConstructor call would then throw a NullPointerException. None of the five catch clauses catches that, so it escapes loadHelper. SingletonDatabaseManager returns loadHelper("databaseClass") from getDatabaseHelper, so the crash would show up far from its cause. The usual cause is that registerHelper was never called, and nothing in the trace would say so.

The catch clauses themselves log the strings "IllegalArgumentException", "InstantiationException" and so on. The attached exception repeats that information. Neither the key nor the class being built appears anywhere, and the message does not say what the class needs to fix. For InvocationTargetException the useful part is the cause: the helper's own constructor threw. The message should say that and name the cause.

There is also a silent branch. If the constructed object fails the isAssignableFrom check, dbHelper stays null and nothing is logged. A misconfigured class name then looks exactly like a missing one.

For loadHelper, I first keep the result of loadClass in a local. If it is null, I log that no database helper class is saved under the quoted key, mention registerHelper, and return null. dbHelper is necessarily null in that branch, so this is what the method would return anyway. The loadClass call stays inside the try. ClassUtil may declare one of the caught exceptions, and moving the call out of the try could break compilation.

I record the helper's class name in a local declared before the try, so that every catch can name it. A small private describeHelper method formats the key and the class name, using "<unknown>" when the name is not known yet. Each catch then logs a sentence saying what is wrong:
- NoSuchMethodException: the class has no public constructor taking a Context.
- InstantiationException: the class must be concrete.
- IllegalAccessException: the class or its constructor is not accessible.
- IllegalArgumentException: an invalid argument was passed while creating the helper.
- InvocationTargetException: the constructor threw, and the message names e.getCause().

I still pass e itself to AppLog.error rather than the cause. All existing calls pass the caught exception, and I cannot be sure the three-argument overload accepts an arbitrary Throwable. The isAssignableFrom check gets an else branch that logs the class name and the key, saying it is not a SchemaDatabaseHelper.

Next come the getters. getReadableDatabase and getWritableDatabase dereference getDatabaseHelper() directly. With the singleton manager, getDatabaseHelper can legitimately return null after loadHelper has logged a failure. The caller then gets a NullPointerException pointing into this class with no explanation. Returning null from a getter would only move the crash into EntityDao, which returns these handles straight to its queries.

Throwing remains the right response, but with a clear IllegalStateException. I add a private requireDatabaseHelper(String action) that fetches the helper once and throws when it is null. The message names the concrete manager class via getClass().getName(), the action attempted, and that getDatabaseHelper() returned null. Both getters use it inside their existing cache checks. Override handling and caching stay exactly as they are, so the comment about the cache is still accurate.

close() has the same null dereference after closeDatabases(). When there is no helper, the cached handles have already been closed and there is nothing left to close. Failing there is unhelpful, and close is often called from teardown code where a second exception masks the first. So close() fetches the helper once, closes it if present, and otherwise logs that there is no database helper to close. Callers will notice this: close no longer throws when the subclass yields no helper.

registerHelper's message "databaseHelper is null" gets the key added, so it reads as a refusal to register a null helper under that quoted key.

I considered making loadHelper throw instead of logging. That would change what SingletonDatabaseManager's getDatabaseHelper does, and the documented contract is "logged and leave null". So loadHelper keeps logging, and the hard failure stays at the point where a handle is actually needed.

I also considered catching ReflectiveOperationException in one clause. That would merge the distinct messages this change is meant to provide, so I keep the separate catches. The javadoc's last sentence gains two cases: a missing saved class or a class that is not a helper is logged the same way as a reflection failure.

Two examples. First, suppose nothing is saved under "databaseClass" and the singleton manager's getReadableDatabase is called. Today, if loadClass returns null as I expect, a NullPointerException escapes from inside loadHelper. With the new lines, the log says no database helper class is saved under "databaseClass". The getter then throws IllegalStateException with the message "unnamed.SingletonDatabaseManager cannot open a readable database: getDatabaseHelper() returned null".

Second, suppose the saved class is unnamed.AppDatabaseHelper and its only Context constructor is not public. getConstructor throws NoSuchMethodException. Today the log says "NoSuchMethodException". Afterwards it says: database helper unnamed.AppDatabaseHelper (saved under "databaseClass") has no public constructor taking a Context.

Tests should pin down several things. loadHelper with an unknown key returns null and does not throw. A class lacking a public Context constructor yields null. A class that is not a helper yields null. Both getters throw IllegalStateException when getDatabaseHelper returns null, and the message contains the manager's class name. close() with a null helper returns normally and still closes any cached handles. An override database is still returned even when no helper exists, because the override check comes before requireDatabaseHelper.

@@ -37,33 +37,49 @@
 			this.dbHelper = databaseHelper;
 			ClassUtil.saveClassName(appContext, className, dbHelper.getClass());
 		} else {
-			AppLog.error(this, "databaseHelper is null");
+			AppLog.error(this, "Cannot register a null database helper under \"" + className + "\"");
 		}
 	}
 
 	/**
 	 * Rebuilds the helper from the class name saved under className by calling its public
 	 * constructor that takes a Context. The result is kept only if it is a SchemaDatabaseHelper;
-	 * reflection failures are logged and leave null.
+	 * reflection failures, a missing saved class and a class that is not a helper are logged and
+	 * leave null.
 	 */
 	protected SchemaDatabaseHelper loadHelper(String className) {
 		if (dbHelper == null) {
+			String helperName = null;
 			try {
-				Constructor<?> constructor = ClassUtil.loadClass(appContext, className).getConstructor(Context.class);
+				Class<?> helperClass = ClassUtil.loadClass(appContext, className);
+				if (helperClass == null) {
+					AppLog.error(this, "No database helper class is saved under \"" + className
+							+ "\"; was registerHelper called?");
+					return null;
+				}
+				helperName = helperClass.getName();
+				Constructor<?> constructor = helperClass.getConstructor(Context.class);
 				Object obj = constructor.newInstance(appContext);
 				if (SchemaDatabaseHelper.class.isAssignableFrom(obj.getClass())) {
 					this.dbHelper = (SchemaDatabaseHelper) obj;
+				} else {
+					AppLog.error(this, helperName + " (saved under \"" + className
+							+ "\") is not a SchemaDatabaseHelper");
 				}
 			} catch (IllegalArgumentException e) {
-				AppLog.error(this, "IllegalArgumentException", e);
+				AppLog.error(this, "Invalid argument while creating " + describeHelper(className, helperName), e);
 			} catch (InstantiationException e) {
-				AppLog.error(this, "InstantiationException", e);
+				AppLog.error(this, "Cannot instantiate " + describeHelper(className, helperName)
+						+ "; it must be a concrete class", e);
 			} catch (IllegalAccessException e) {
-				AppLog.error(this, "IllegalAccessException", e);
+				AppLog.error(this, "Constructor of " + describeHelper(className, helperName)
+						+ " is not accessible; the class and constructor must be public", e);
 			} catch (InvocationTargetException e) {
-				AppLog.error(this, "InvocationTargetException", e);
+				AppLog.error(this, "Constructor of " + describeHelper(className, helperName)
+						+ " threw " + e.getCause(), e);
 			} catch (NoSuchMethodException e) {
-				AppLog.error(this, "NoSuchMethodException", e);
+				AppLog.error(this, describeHelper(className, helperName)
+						+ " has no public constructor taking a Context", e);
 			}
 		}
 		return dbHelper;
@@ -81,7 +97,7 @@
 		// Opened once and cached until closeDatabases; while an override is set, it bypasses the
 		// cache without touching it.
 		if (readDatabase == null) {
-			this.readDatabase = getDatabaseHelper().getReadableDatabase();
+			this.readDatabase = requireDatabaseHelper("open a readable database").getReadableDatabase();
 		}
 		return readDatabase;
 	}
@@ -92,7 +108,7 @@
 		}
 
 		if (writeDatabase == null) {
-			this.writeDatabase = getDatabaseHelper().getWritableDatabase();
+			this.writeDatabase = requireDatabaseHelper("open a writable database").getWritableDatabase();
 		}
 		return writeDatabase;
 	}
@@ -123,7 +139,26 @@
 
 	public void close() {
 		closeDatabases();
-		getDatabaseHelper().close();
+		SchemaDatabaseHelper helper = getDatabaseHelper();
+		if (helper != null) {
+			helper.close();
+		} else {
+			AppLog.error(this, "No database helper to close");
+		}
+	}
+
+	private SchemaDatabaseHelper requireDatabaseHelper(String action) {
+		SchemaDatabaseHelper helper = getDatabaseHelper();
+		if (helper == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ ": getDatabaseHelper() returned null");
+		}
+		return helper;
+	}
+
+	private static String describeHelper(String className, String helperName) {
+		return "database helper " + (helperName != null ? helperName : "<unknown>")
+				+ " (saved under \"" + className + "\")";
 	}
 
 	public abstract SchemaDatabaseHelper getDatabaseHelper();
